The web content page gives no sign that anything is happening while a page loads. The progress callbacks from the web view are all empty, so on a slow connection the user sees a blank or stale page with no feedback. A thin horizontal bar along the top of the page should show loading progress, and it should disappear once the page has finished loading.

A manual refresh, including the title bar's refresh button, should show the bar. A timer-driven refresh should reload silently. Opening a new page should always show progress, and no waiting dialog should ever pop up.

At the moment `WebContentView` implements `TztWebViewProgressListener` with four empty methods: `StartPageProgress`, `StartProgress`, `StopPageProgress` and `StopProgress`. The section comment above them says the page shows its own progress and that no waiting dialog is wanted. In practice nothing shows progress at all. `WebFrame` holds a single `TztWebView` that fills the whole frame, and the only extra hook is a `WebChromeClient` that forwards the page title to the enclosing frame. While a page loads, whether from `loadPageUrl`, a back step or a reload, the user sees nothing change until the new content paints.

The cause is that progress was deliberately left to the page itself, and most pages served from `/page/<id>.htm` probably draw no indicator of their own. The need is modest: a non-blocking hint that a load is in progress, placed where it does not cover content. A thin horizontal `ProgressBar` pinned to the top edge of `WebFrame` meets that need. It is the usual platform idiom, it keeps the "no waiting dialog" rule, and it needs nothing beyond the Android SDK that the file already uses.

The percentage has to come from somewhere. The chrome client that the frame already installs is the natural source, because `WebChromeClient.onProgressChanged(WebView, int)` reports 0 to 100 for every navigation: initial load, link clicks, `goBack` from `onDetach` or `OnReturenBack`, and reloads. I add that override next to `onReceivedTitle` and have it call a private method on the frame. I don't install a `WebViewClient` for `onPageStarted` or `onPageFinished`. `TztWebView` probably uses its own client to route URLs to the `TztWebViewClientUrlDealListener`, and replacing it would break `OnLoadingUrl` and every `action:` link.

The listener callbacks still have a role. `StartPageProgress` and `StopPageProgress` are probably called by `TztWebView` when a page starts and stops. I wire them to `beginProgress` and `endProgress` on the frame. The start callback makes the bar appear at once, before the first chrome progress report arrives. The stop callback is a safety net: if a load is aborted and the chrome client never reports 100, the bar still goes away. `StartProgress` and `StopProgress` look as if they are meant for other, non-page requests, so they stay empty, and the section comment is reworded to say what now happens.

All visibility decisions sit in one private method on `WebFrame`, `onLoadProgress(int)`. A value at or above 100 hides the bar and resets it to 0. Anything lower shows the bar at `max(percent, 5)`, so a load that has just begun reads as a small sliver rather than an empty track. Keeping this in one place means the chrome client and the listener callbacks cannot disagree about when the bar is visible.

Two examples under the current code. A call to `loadPageUrl("/page/1206.htm")` prefixes `ResponseParser.webServer` and calls `loadUrl`. Progress reports of 10, 60 and 100 arrive at the chrome client and are ignored, because only `onReceivedTitle` is overridden, so the screen shows nothing. A timer refresh, `onRefreshChanged(true)`, calls `webView.reload()`, which reloads the page, and it too shows nothing.

Under the new code, the same `loadPageUrl` shows the bar at 5 when the first report says 0 or when `StartPageProgress` fires. It then moves to 10 and 60, and at 100 it disappears and resets.

Refreshes need care. `onRefreshChanged(boolean timer)` already tells a timer tick apart from a user request, but the current body ignores the flag. A bar that flickers every few seconds on a page that refreshes itself would be worse than no bar, so a timer refresh has to stay silent. I add `reload(boolean showProgress)` to `WebFrame`, and `onRefreshChanged` calls `webView.reload(!timer)`. The quiet case sets a `quiet` flag and hides any bar that is showing. While the flag is set, `onLoadProgress` ignores values below 100. The first report of completion clears the flag as well as hiding the bar, so the quiet state lasts only for that one load.

The existing no-argument `reload()` on `WebFrame` must keep working. The title bar layout calls `((WebContentView) contentView).webView.reload()` for its refresh button, so the method stays public and now delegates to `reload(true)`. That caller still reloads the page as before. The one visible difference is that a user-triggered refresh now shows the bar, which is what the task asks for.

There is an ordering problem. A timer refresh might still be running quietly when the user navigates with `loadPageUrl`, for example through `TitleFramePage` calling it with a new url. That navigation must not inherit the silence. Before `loadUrl`, `loadPageUrl` therefore calls a small package-level method that clears `quiet`. It skips that for `javascript:` urls. Those run script in the current page, do not normally start a navigation, and should not disturb the state of whatever load is in flight. The check uses the same lowercase prefix that the method's comment names, and empty urls still return early as before.

I also consider timing during construction. `WebFrame`'s constructor registers the owner as progress listener before `buildLayout` assigns `owner.webView`, so in principle a listener callback could run while that field is still null. These callbacks come asynchronously from the web view, so this is unlikely. Still, `StartPageProgress` and `StopPageProgress` dereference `webView`, and a cheap null check costs nothing. Inside the frame, the chrome client refers to the `progress` field, which is assigned later in the same constructor. That is fine, because the callback cannot run before the constructor returns.

Layout is simple. The bar is added to the `FrameLayout` after the web view, so it is drawn on top. It uses `LayoutParams(MATCH_PARENT, height, Gravity.TOP)`, where the height is 3dp converted to pixels with the display density and rounded. It is built with the platform's horizontal style attribute, set to determinate with a max of 100, and starts out `GONE` so a page that never loads shows no empty track. That needs imports for `Gravity` and `ProgressBar`. The comment that the frame holds one web view, and that `getCurWebView` always returns it, stays true.

Other paths keep their results. `OnLoadingUrl` and `OnActionPageType` still parse and route `action:` links exactly as today. Back handling in `onDetach` and `OnReturenBack` keeps its return values. The title still goes to `frame.setContentTitle`. Nothing about the server prefix or the stored `webServer` value changes.

A test should check the following. A chrome progress of 0 shows the bar at 5, 60 shows 60, and 100 hides it and resets it to 0. After `reload(false)`, reports of 30 leave the bar hidden, and the next 100 clears the quiet state, so a later 20 shows the bar again. `loadPageUrl` with a `/`-path clears quiet, while a `javascript:` url does not. `StopPageProgress` hides a bar stuck below 100. The no-argument `reload()` still reloads the page and shows the bar.

@@ -3,16 +3,19 @@
  * parsed into a page number and parameters and sent, in order of preference, to the enclosing
  * TitleFramePage, the host view group, or openPage. Relative URLs are resolved against
  * ResponseParser.webServer, back steps through web history before leaving, and the page's title is
- * passed up to the frame.
+ * passed up to the frame. Loading progress is shown as a thin bar along the top of the page;
+ * timer refreshes reload without it.
  */
 package com.zalravel.android.simple.layout;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalravel.android.simple.app.AppResources;
 import com.zalravel.android.simple.base.BasePage;
@@ -29,7 +32,7 @@
 /**
  * 网页内容页面(标题框架的内容): webView 是装网页的容器, getCurWebView() 为当前网页. 缺省载入资讯
  * 服务器(设置 webServer)上的 /page/页面号.htm. 网页里 "action:动作号?键=值&..." 的链接是本地动作:
- * 在标题框架里交给框架的 handleAction, 否则打开那个页面.
+ * 在标题框架里交给框架的 handleAction, 否则打开那个页面. 载入时网页顶上显示细进度条, 定时刷新不显示.
  */
 public class WebContentView extends BasePage implements TztWebViewClientUrlDealListener, TztWebViewProgressListener {
     private static final String TAG = "WebContentView";
@@ -64,6 +67,11 @@
             // Only paths starting with "/" get the server prefix; "http..." and "javascript:" URLs
             // pass through unchanged, and an empty url does nothing.
             url = ResponseParser.webServer + url;
+        }
+        if (!url.startsWith("javascript:")) {
+            // A page the caller asks for always shows its progress, even while a timer refresh
+            // is still loading quietly; script calls leave the current load's state alone.
+            webView.showNextLoad();
         }
         webView.getCurWebView().loadUrl(url);
     }
@@ -82,7 +90,8 @@
 
     @Override
     public void onRefreshChanged(boolean timer) {
-        webView.reload();
+        // A timer refresh reloads quietly; a refresh the user asked for shows the progress bar.
+        webView.reload(!timer);
     }
 
     // ---- 网页的本地动作 ----
@@ -160,10 +169,14 @@
         return false;
     }
 
-    // ---- 进度: 网页自己显示, 不弹等待框 ----
+    // ---- 进度: 不弹等待框, 只在网页顶上显示细进度条 ----
 
     @Override
     public void StartPageProgress() {
+        // The bar appears as soon as the page starts, before the first progress report.
+        if (webView != null) {
+            webView.beginProgress();
+        }
     }
 
     @Override
@@ -172,15 +185,28 @@
 
     @Override
     public void StopPageProgress() {
+        // Hides the bar even when a stopped load never reports 100.
+        if (webView != null) {
+            webView.endProgress();
+        }
     }
 
     @Override
     public void StopProgress() {
     }
 
-    /** 装网页的容器 */
+    /** 装网页的容器, 顶上一条细进度条显示载入进度 */
     public static class WebFrame extends FrameLayout {
+        /** 进度条高度(dp) */
+        private static final int PROGRESS_HEIGHT_DP = 3;
+        /** 刚开始载入时进度条至少显示的进度, 免得看上去是空的 */
+        private static final int PROGRESS_MIN = 5;
+        private static final int PROGRESS_MAX = 100;
+
         private final TztWebView web;
+        private final ProgressBar progress;
+        /** 定时刷新时不显示进度条, 直到这次载入结束 */
+        private boolean quiet;
 
         WebFrame(Context context, final WebContentView owner) {
             super(context);
@@ -194,6 +220,11 @@
             web.setTztWebViewClientUrlDealListener(owner);
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    onLoadProgress(newProgress);
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     // frame is set by TitleFramePage.switchContent; outside a frame the title is
                     // dropped.
@@ -203,6 +234,13 @@
                 }
             });
             addView(web, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The bar is added after the web view so it is drawn over the top edge of the page.
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(false);
+            progress.setMax(PROGRESS_MAX);
+            progress.setVisibility(GONE);
+            int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
 
         /** 当前网页 */
@@ -210,8 +248,48 @@
             return web;
         }
 
+        /** 重新载入, 显示进度条 */
         public void reload() {
+            reload(true);
+        }
+
+        /** 重新载入; showProgress 为 false 时(定时刷新)这次载入不显示进度条 */
+        public void reload(boolean showProgress) {
+            quiet = !showProgress;
+            if (quiet) {
+                progress.setVisibility(GONE);
+            }
             web.reload();
         }
+
+        /** 下一次载入显示进度条(取消定时刷新的静默) */
+        void showNextLoad() {
+            quiet = false;
+        }
+
+        /** 网页开始载入 */
+        public void beginProgress() {
+            onLoadProgress(0);
+        }
+
+        /** 网页载入结束或停止 */
+        public void endProgress() {
+            onLoadProgress(PROGRESS_MAX);
+        }
+
+        /** 进度 0..100: 到 100 隐藏并结束静默, 否则(不静默时)显示 */
+        private void onLoadProgress(int percent) {
+            if (percent >= PROGRESS_MAX) {
+                progress.setVisibility(GONE);
+                progress.setProgress(0);
+                quiet = false;
+                return;
+            }
+            if (quiet) {
+                return;
+            }
+            progress.setProgress(Math.max(percent, PROGRESS_MIN));
+            progress.setVisibility(VISIBLE);
+        }
     }
 }
